The question list never tells the user how a load ended. A failed request, an empty result and the last page all look the same: the spinner stops and nothing is said. Pulling up past the last page keeps asking the server for pages that do not exist.

Below the questions, the list should say when more is loading, when there are no more or no questions, and when loading failed, with a tap to try again. Pulling up at the end should send nothing. A refresh should always start from page 1, and an answer overtaken by a newer request should change nothing.

The fragment already knows most of what the user wants to know, but keeps it to itself. When a page comes back with fewer than pagesize items, onComplete sets loadoved, yet the pull-up handler goes straight to getnosovequstion("0") without looking at it. When a request fails, onException logs the exception, fixes up the page counter and stops the spinner. On screen, a failure and a finished list look exactly alike.

The end of the list is the easiest case to trace. Suppose two full pages of 20 are loaded, page is 2, and the server has exactly 40 questions. A pull-up raises page to 3 and sends p=3, which returns nothing, so loadoved becomes true. The next pull-up raises page to 4 and sends p=4, the one after sends p=5, and so on. With the new lines the p=3 answer still arrives empty, but the row under the list then says there are no more questions, and the next pull-up only dismisses its own spinner.

A status row with a retry needs paging state I can trust, and today's is fragile. page is incremented before the request goes out, and onException has to undo that, with lastpage as a second copy for the refresh case. This works only as long as one request is outstanding at a time, and reload deliberately breaks that rule by clearing isloading so a refresh can overtake whatever is running.

Here is that overlap with values. Page 1 is loaded, a pull-up makes page 2 and sends p=2, and reload runs before the answer. It stores 2 in lastpage, zeroes page, and the refresh sends p=1, leaving page at 1. If p=1 answers first, the rows become questions 1 to 20. Then the late p=2 answer appends 21 to 40 while page still says 1, so the next pull-up asks for p=2 again and the same 20 rows appear twice. If p=2 fails instead, page drops to 0 and the next pull-up fetches page 1 again.

So I change what page means: the last page whose rows are actually in the list. The page being requested becomes a local value, 1 for tag "1" and page + 1 for anything else, and page takes that value only once the data has been added. A failure then has nothing to undo, because nothing moved. lastpage loses its purpose and goes, along with the zeroing in reload.

For overlap, each request takes the next value of a counter, and both callbacks compare their own number with the newest before touching anything. In the example above, the p=2 answer is dropped, the list holds questions 1 to 20, page is 1, and the next pull-up correctly asks for p=2. It also means an overtaken failure cannot put a failed message under a list that is still refreshing, or stop a spinner that belongs to the newer request. I prefer this to refusing a refresh while something is loading, since reload clearly means to go ahead regardless.

The view's lifetime matters too. onCreateView creates a fresh empty list and schedules message 1 every time it runs, but it leaves the counters alone. If the same fragment instance builds its view again with page at 3, the first load increments to 4 and shows page 4 as if it were the start. Tag "1" now always means page 1, which cures that. I also reset page, loadoved and isloading there and advance the counter, so an answer meant for the old view cannot land in the new, empty list.

For the message itself I want a row under the questions rather than a toast. A toast vanishes, while the end of a list is a lasting state, and a retry needs something to tap. The platform's footer support on ListView fits this, and it has to be attached before setAdapter to be safe on older platform versions. I attach it as non-selectable, so a tap on it does not count as a tap on a question. Being below the rows, it does not shift their positions either.

Hiding the row takes a small trick. A list reserves height for its direct children even when they are gone, so the text view sits inside a frame, and the frame collapses to nothing when the text is gone. The text is tappable only in the failed state. In the other states the click listener is cleared and the view is made unclickable, so a stale retry cannot fire from the end-of-list message.

The retry repeats what failed. A failed refresh goes through reload, with its usual spinner at the top, and a failed append asks for the same next page again. An append started from the row shows no pull spinner, which is why the row also has a loading text. On an ordinary pull-up that text appears alongside the pull indicator. That is a little redundant, but showing it before every append goes out keeps the order right if a failure comes back immediately.

At the end of the list, the pull-up handler still has to dismiss the spinner the user has just pulled out. I do that through the existing handler with a second message instead of calling onRefreshComplete inside the callback, because the pull widget is probably still entering its refreshing state at that moment. If a request is already running, the shortcut is skipped and that request ends the spinner as it does now.

There are some edge cases in how loadoved behaves. It is now assigned from every successful answer instead of being cleared up front by reload, so a failed refresh keeps the old rows and the old knowledge that they are complete. An empty first answer gives the no-questions text, while an empty later page gives the no-more text, because the check looks at the rows held and not at the size of the answer. In onComplete the row is hidden before parsing, so if parsing throws, it does not go on claiming that something is loading.

For callers, WD_NetFrendsQuestion builds the fragment through the three-argument constructor, which stays as it is, and reload and getnosovequstion keep their signatures. One difference could be noticed: calling getnosovequstion("1") directly with pages already loaded now fetches page 1, where it used to fetch the following page and replace the rows with it. The request parameters themselves are unchanged. The texts are constants in this class; moving them into string resources would be a sensible later step.

A test should pin down the requested page numbers and the row's state together. With a fake response source, I would check that 20 items followed by 5 leave the end text and that a further pull-up sends nothing. A failed append should leave page alone, and its retry should send the same p. After a refresh overtakes an append, the late answer should leave the rows, the spinner and the row's text untouched, whether it succeeds or fails. Rebuilding the view after several pages should send p=1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of questions, filtered by a status chosen at construction.
  * Half a second after the view is built, a Handler message starts the first load. Pulling down
  * calls reload, which restarts at page 1 and replaces the rows. Pulling up appends the next page.
- * page, lastpage and isloading are shared between the request code and its callbacks: isloading
- * stops overlapping requests, and page is rolled back when a request fails. Image loading pauses
+ * A row under the questions tells how loading stands: more is on its way, nothing is left, there
+ * are no questions at all, or the load failed and can be retried with a tap.
+ * page, requestno and isloading are shared between the request code and its callbacks: isloading
+ * stops overlapping requests, requestno lets a refresh overtake a running one, whose answer is then
+ * ignored, and page moves on only when the rows of a page have arrived. Image loading pauses
  * while the list scrolls and while the fragment is paused. Tapping a row opens its detail screen.
  */
 package com.lorvelia.assistant.activity;
@@ -13,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,8 +48,16 @@
 public class Wd_NoSolveFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Last page number requested, 1-based once a load has run; it is incremented before each
-	 * request.
+	 * Texts of the row under the questions, one for each state it can show.
+	 */
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多问题了";
+	private static final String FOOTER_EMPTY = "暂无问题";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Last page whose rows are in the list, 1-based; 0 while nothing has been loaded. A request
+	 * that fails leaves it alone.
 	 */
 	private int page;
 	/**
@@ -55,16 +69,16 @@
 	private ImageFetcher mImageFetcher;
 	private QuestionListAdapter mQuestionListAdapter;
 	/**
-	 * Page number saved by reload before it resets page to 0, restored if that refresh fails.
-	 */
-	private int lastpage;
-	/**
-	 * Set when a page comes back short, cleared by reload.
+	 * Number of the newest request; the answer to any older one is ignored.
+	 */
+	private int requestno;
+	/**
+	 * True when the last page loaded came back short, so there is nothing left to pull up.
 	 */
 	private boolean loadoved;
 	/**
-	 * True from sending a request until either callback runs; getnosovequstion does nothing while
-	 * it is set.
+	 * True from sending a request until the newest one is answered; getnosovequstion does nothing
+	 * while it is set.
 	 */
 	private boolean isloading;
 	/**
@@ -79,7 +93,8 @@
 	private int with;
 	/**
 	 * Message 1 starts a refresh load with tag "1", so the first load goes through the same path
-	 * as pull-down.
+	 * as pull-down. Message 2 ends the spinner of a pull-up made at the end of the list, for which
+	 * no request is sent.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,9 +102,16 @@
 			if (msg.what == 1) {
 				getnosovequstion("1");
 			}
+			if (msg.what == 2) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
 		};
 	};
 	private ListView listview;
+	/**
+	 * Text of the row under the questions; gone while there is nothing to tell.
+	 */
+	private TextView footertext;
 
 	public Wd_NoSolveFragment() {
 	}
@@ -109,6 +131,12 @@
 		// onPullUpToRefresh.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		qustions = new ArrayList<Question>();
+		// A new view starts without rows, so paging starts over with it, and an answer still on
+		// its way for an earlier view is ignored.
+		page = 0;
+		loadoved = false;
+		isloading = false;
+		requestno++;
 		new ToolUtil();
 		mImageFetcher = ToolUtil.getImageFetcher(getActivity());
 		// The adapter is given the same qustions list object, so clear and addAll followed by
@@ -133,6 +161,9 @@
 				
 			}
 		});
+		// Added before setAdapter, as older platform versions require, and not selectable, so a tap
+		// on it never reaches onItemClick.
+		listview.addFooterView(createfooter(), null, false);
 		listview.setAdapter(mQuestionListAdapter);
 		Log.i("osme", "高度:" + listview.getLayoutParams().height);
 		// Argument order is width, then height.
@@ -144,51 +175,55 @@
 	}
 
 	/**
-	 * Tag "1" replaces the rows and any other tag appends them. For example, with page 2 loaded, a
-	 * pull-up makes page 3 and sends p=3, pg=20; 20 returned items are appended and loadoved stays
-	 * false.
+	 * Tag "1" asks for page 1 and replaces the rows; any other tag asks for the page after the last
+	 * one loaded and appends it. For example, with page 2 loaded, a pull-up sends p=3, pg=20; once
+	 * 20 items have come back they are appended, page becomes 3 and loadoved stays false.
 	 */
 	public void getnosovequstion(final String tag) {
 		if (!isloading) {
 			if (tag.equals("1")) {
 				mPullToRefreshListView.setRefreshing(true);
 			}
-			page++;
+			final int requestpage = tag.equals("1") ? 1 : page + 1;
+			final int thisrequest = ++requestno;
 			To8toParameters parameters = new To8toParameters();
 			parameters.addParam("url", Confing.getquestionlist);
-			parameters.addParam("p", String.valueOf(page));
+			parameters.addParam("p", String.valueOf(requestpage));
 			parameters.addParam("pg", String.valueOf(pagesize));
 			parameters.addParam("status", String.valueOf(questionstatus));
 			parameters.addParam("requestype", "get");
 			isloading = true;
+			// A refresh has its spinner at the top, so only an appended page is announced below.
+			showfooter(tag.equals("1") ? null : FOOTER_LOADING, null);
 			new To8toRequestInterfaceImp().dorequest(parameters, new To8toResponseListener() {
 				@Override
 				public void onException(Exception ex, String tag) {
 					Log.i("osme", ex.getCause() + ex.getMessage());
-					// Undoes the increment. For a refresh it then restores the old page. Example:
-					// page 3, reload sets lastpage 3 and page 0, the request for page 1 fails, and
-					// page goes 1 to 0 to 3. A later pull-up then asks for page 4 to follow the
-					// old rows still shown.
-					page--;
-					if (tag.equals("1")) {
-						page = lastpage;
+					if (thisrequest != requestno) {
+						return;
 					}
+					// page still names the last page shown. Example: page 3, a refresh fails, and
+					// a later pull-up asks for page 4 to follow the old rows.
 					mPullToRefreshListView.onRefreshComplete();
 					isloading = false;
+					showfooter(FOOTER_FAILED, tag);
 				}
 
 				@Override
 				public void onComplete(JSONObject json, String tag) {
 					Log.i("osme", json.toString());
+					// A newer request owns the spinner, the rows and the row below them.
+					if (thisrequest != requestno) {
+						return;
+					}
 					// Ends the spinner and clears isloading before parsing, so a new pull can
 					// start even if handling the data throws.
 					mPullToRefreshListView.onRefreshComplete();
 					isloading = false;
+					showfooter(null, null);
 					List<Question> datas = JsonParserUtils.getquestions(json);
 					Log.i("osme", "大小：" + datas.size());
-					if (datas.size() < pagesize) {
-						loadoved = true;
-					}
+					loadoved = datas.size() < pagesize;
 					// Rows are cleared only when the refresh data arrives, so the old list stays
 					// visible during the request.
 					if (tag.equals("1")) {
@@ -198,7 +233,11 @@
 					qustions.addAll(datas);
 					Log.i("osme", "大小s：" + qustions.size());
 					Log.i("osme", "高度sss:" + listview.getLayoutParams().height);
+					page = requestpage;
 					mQuestionListAdapter.notifyDataSetChanged();
+					if (loadoved) {
+						showfooter(qustions.isEmpty() ? FOOTER_EMPTY : FOOTER_END, null);
+					}
 					Log.i("osme", "高度:" + listview.getLayoutParams().height);
 
 				}
@@ -217,18 +256,66 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is left to ask for, so only the spinner has to go. That is done by a message, as
+		// the pull is still being handled while this method runs.
+		if (loadoved && !isloading) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		getnosovequstion("0");
 	}
 
 	/**
-	 * isloading is cleared first so the refresh is sent even while another request is outstanding.
-	 * page is saved to lastpage and zeroed, so the request asks for p=1.
+	 * Builds the row under the questions. The text sits in a frame because the list keeps room for
+	 * a hidden child of its own, while a frame whose only child is gone has no height.
+	 */
+	private View createfooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footertext = new TextView(getActivity());
+		footertext.setGravity(Gravity.CENTER);
+		footertext.setPadding(padding, padding, padding, padding);
+		footertext.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(footertext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Shows text under the questions, or hides the row when text is null. With a retrytag a tap on
+	 * the row repeats the load of that tag; without one the row does not react.
+	 */
+	private void showfooter(String text, final String retrytag) {
+		if (text == null) {
+			footertext.setVisibility(View.GONE);
+			return;
+		}
+		footertext.setText(text);
+		footertext.setVisibility(View.VISIBLE);
+		if (retrytag == null) {
+			footertext.setOnClickListener(null);
+			footertext.setClickable(false);
+			return;
+		}
+		footertext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retrytag.equals("1")) {
+					reload();
+				} else {
+					getnosovequstion(retrytag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * isloading is cleared first so the refresh is sent even while another request is outstanding;
+	 * the answer to that other request is then ignored. page and loadoved keep describing the old
+	 * rows until the refresh succeeds.
 	 */
 	public void reload() {
 		isloading = false;
-		lastpage = page = page;
-		page = 0;
-		loadoved = false;
 		getnosovequstion("1");
 		mPullToRefreshListView.setRefreshing(true);
 	}
